Choosing an alignment while there is only a cursor, and no selection, changes nothing on the page. A writer who taps centre in the middle of a paragraph sees it stay where it is, and choosing normal inside a centred paragraph does not bring it back until some of it is selected. Alignment belongs to whole paragraphs, so the paragraph holding the cursor should take the chosen alignment at once, with its neighbours keeping theirs. On a blank line there is nothing to align yet, but any alignment already running across it should end there. Selections should behave as now.

When an alignment is chosen, reset hands the selection's start and end to align, and align returns straight away if start >= end. With a bare cursor the two are equal, so no span is touched. The class comment describes this as intended: with nothing selected, the style goes on from the cursor, as bold does. That model fits bold, which belongs to characters, but alignment is applied per paragraph, and a cursor always stands in exactly one.

The awkward result is that a choice has no visible answer until something is typed. Choosing normal is worse: the comment says normal takes the span off the paragraphs, yet from a cursor there are no paragraphs to take it off. The typing path works only while the style is on, and normal probably means it is off, so typing would not clear the old span either. The only way out is to select some of the paragraph first.

I want reset to tell the two situations apart. If the selection is a real range it goes to align exactly as it does today. If both ends are the same, a separate step finds the paragraph around the cursor. I prefer that to loosening the guard in align, because align also looks up the last paragraph from end - 1. For an empty range that position lies before the cursor, and at the start of a paragraph it would be the previous line break, or -1 at the start of the text.

The simplest way to name the cursor's paragraph is to pick one character of it. If the character before the cursor is not a line break, it is in the same paragraph, so align can run on cursor - 1 to cursor. Otherwise, if the character after the cursor exists and is not a line break, align can run on cursor to cursor + 1. Both are ordinary one-character ranges, so TextLayoutHelper is asked about real characters just as it is for a selection, and I need no second way of finding paragraph bounds.

Take "ab\ncd" with the cursor at 4, between c and d, and centre switched on. Today align gets 4 and 4 and returns. With the new step, the character at 3 is c, so align gets 3 and 4; the paragraph bounds should come out as 3 and 5, and the centre span lands on "cd" while "ab" is left alone. With the cursor at 3, the character before is a line break, so c is taken from the other side and the paragraph is the same.

A blank line has no character to offer, but it may lie inside a longer aligned run. Say "ab\n\ncd" carries one centre span from 0 to 6 and the cursor is at 3. Choosing normal should free that line, so the loop that cuts existing spans has to be usable without the part that sets a new one. I separate it into its own method and call it with 3 and 3: the old span shrinks to 0 to 2, and a new one covers 4 to 6. Text typed at 3 then falls between them.

I do not set a span on the blank line, even when the style is on. An empty span that includes its start and excludes its end would not grow with typed text, so it would only be left behind. Typed text brings its own alignment while the style is on, as the class comment already says. When there is no cursor at all, both ends are -1, and the new step must return before reading any character. A selection whose start is greater than its end still reaches align and still does nothing.

Tests should pin the cursor at the start, middle and end of a paragraph, in the last paragraph without a closing line break, and on a blank line inside an aligned run, each for centre and for normal, checking that neighbours keep their spans. One thing still has to be checked in the base class: that reset runs only when the user picks a style, and not whenever the cursor moves, since it now acts on a bare cursor. The class comment has to change as well, because it ties the empty selection to typing alone.

@@ -9,8 +9,9 @@
 
 /**
  * Alignment (TextStyle.ALIGNMENT), per paragraph: an alignment span over the paragraphs of the
- * selection (reset), and of typed text while the style is on (setRange), so that with nothing
- * selected it goes on from the cursor, as bold does. Normal alignment takes the span off them.
+ * selection, or with nothing selected over the paragraph the cursor is in (reset), and of typed
+ * text while the style is on (setRange), so that it goes on from the cursor, as bold does. Normal
+ * alignment takes the span off them.
  * Codes as the style panel has them: 0 normal, 1 centre, 2 opposite. The span takes in what goes in
  * at its start, so a list marker or quote bar put on the paragraph stays inside it.
  */
@@ -41,12 +42,39 @@
 
     @Override
     public void reset() {
-        align(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+        int start = getEditText().getSelectionStart(), end = getEditText().getSelectionEnd();
+        if (start == end) {
+            alignAtCursor(start);
+        } else {
+            align(start, end);
+        }
         refreshEditor();
         exitInsertSpanState();
     }
 
-    /** The paragraphs of start..end take the alignment, up to their line breaks; the paragraphs around keep theirs. */
+    /**
+     * The paragraph the cursor is in takes the alignment, found by a character of it next to the
+     * cursor. A blank one has none to align: it only drops out of a span running across it, and
+     * text typed there brings its own.
+     */
+    private void alignAtCursor(int cursor) {
+        if (cursor < 0) {
+            return;
+        }
+        Editable text = getEditText().getEditableText();
+        if (cursor > 0 && text.charAt(cursor - 1) != '\n') {
+            align(cursor - 1, cursor);
+        } else if (cursor < text.length() && text.charAt(cursor) != '\n') {
+            align(cursor, cursor + 1);
+        } else {
+            takeOff(text, cursor, cursor);
+        }
+    }
+
+    /**
+     * The paragraphs of start..end take the alignment, up to their line breaks; the paragraphs around
+     * keep theirs. An empty range changes nothing.
+     */
     private void align(int start, int end) {
         if (start >= end) {
             return;
@@ -54,6 +82,14 @@
         Editable text = getEditText().getEditableText();
         int first = TextLayoutHelper.getParagraphStart(start, getEditText());
         int last = TextLayoutHelper.getTextLengthToLine(end - 1, getEditText());
+        takeOff(text, first, last);
+        if (isLocked()) {
+            text.setSpan(new AlignmentSpan.Standard(toLayout(alignment)), first, last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Takes the alignment off the paragraphs of first..last; a span reaching past them stays on the rest. */
+    private void takeOff(Editable text, int first, int last) {
         for (AlignmentSpan span : text.getSpans(first, last, AlignmentSpan.class)) {
             int spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span);
             text.removeSpan(span);
@@ -64,8 +100,5 @@
                 text.setSpan(new AlignmentSpan.Standard(span.getAlignment()), last + 1, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        if (isLocked()) {
-            text.setSpan(new AlignmentSpan.Standard(toLayout(alignment)), first, last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
     }
 }
